When a pick is refused in the photo grid, the user gets silence. A second item after a lone video, a locked, short or mixed-in video, and a pick past the maximum count all end in the same bare false, so the screen cannot explain what happened. Let a screen that asks for it be told when a pick is refused, and which of these rules refused it, so it can show a fitting message. Where more than one video rule applies, report the one the user cannot fix first. Screens that do not ask must see no change.

The refusal rules sit close together in the toggle method. If the only pick is a video, anything further is turned away. If the candidate is a video, it is turned away while videoLocked is set, when the first pick has type 1, or when its duration is below 3000. After that, anything is turned away once the number of picks has reached maxSelectCount. Each of these paths is a plain return of false and nothing else.

That leaves a host screen with nothing to say. The adapter knows exactly which rule applied at the moment it returns, then throws that knowledge away. A person who taps a further image at the limit sees the tap do nothing. The fragment already hands the adapter a pick limit, a selection callback and the video lock, so a screen could try to rebuild the reason from those. It would then be repeating the adapter's rules, including the 3000 threshold, and the two copies could drift apart.

I want the adapter to report the reason itself through an optional listener that sits beside the two it already has. Changing the boolean result into something richer is the obvious alternative, but the method is public, and a different return type would disturb whoever calls it. Reusing the existing selection callback is no better: it carries a count, and firing it when nothing was picked would make its handler treat a refusal as a change in the selection. A separate interface keeps both contracts as they are.

For the reason I prefer an enum to a message string or an integer code. The wording of a hint belongs to the screen, along with its translations, while the adapter should only name the rule. Five values cover the present paths: one for the lone video rule, three for the combined video condition, and one for the maximum count. The listener also receives the view that was passed into the toggle, much as the selection callback does, so a hint can be anchored to the cell.

The combined video condition needs the most thought, because its three causes can hold together. I check the lock first, then the duration, and treat mixing with images as what remains. A locked video or a short one stays refused whatever the user unpicks, whereas the mixing rule goes away once the images are removed. Reporting the mixing rule first for a short video would send someone off to clear their images only to be refused again. This order affects the reported reason only; the condition that decides on refusal stays as it is.

Take a video of duration 2999 with no picks and videoLocked false. Today the combined condition holds because 2999 is below 3000, and the method returns false with no other sign. With the listener set, the same call still returns false, but VIDEO_TOO_SHORT arrives first. If an image is already picked, the answer for that video is still VIDEO_TOO_SHORT. A video of duration 5000 after one image pick gives MIXED_WITH_IMAGE instead, and one of exactly 3000 with no picks gets past this condition, as it does now.

The count limit works the same way. With maxSelectCount at 9 and nine images picked, a tenth image returns false at the size check today. Afterwards it reports MAX_COUNT and returns the same false. A long, unlocked video offered in that state never gets as far as the size check, because the first pick is an image, so it reports MIXED_WITH_IMAGE. That is the more useful answer, since dropping one image would not make room for it.

The lone video branch is tested before the others, so with one video picked every further candidate reports SINGLE_VIDEO, including a short or locked video. I leave that precedence alone. It is the rule that stops the pick at that moment, and splitting it further would mean reordering the branches for little gain. The order I promise for overlapping video rules therefore applies within the combined condition.

The report goes out before any refusal returns, and none of those paths touches the pick list or a photo's number, so a listener that reads the selection sees it unchanged. With no listener set, the helper does nothing, and the screens that exist today keep their current behaviour. I do not give the helper a PatchProxy preamble, because that would need a method number I have no basis for choosing; the neighbouring listener setter does without one too. The description at the top of the class should mention the new report.

A test should drive each of the five refusals and check the reason, the false result and an untouched list of picks. It should pin the boundary at 2999 and 3000, the short video offered after an image, and a locked short video, which must report VIDEO_LOCKED. It should also check that an accepted pick sends no refusal, that a refusal does not fire the selection callback, and that every case runs safely without a listener. How each kind of badge tap reaches the toggle still has to be checked before a screen relies on hearing the video reasons from taps alone.

@@ -5,7 +5,8 @@
  * matchPending is on it first links a newly loaded Photo back to a pending SelectedItem by path.
  * onItemSelectToggled adds or removes a pick and recomputes selectionEnabled and maxReached, which
  * decide the overlays. Once a lone video is picked nothing else can be added, and picks stop at
- * maxSelectCount. Most methods let PatchProxy replace their body when it reports isSupported.
+ * maxSelectCount; a refused pick is reported with its reason to the OnSelectRefusedListener, if any.
+ * Most methods let PatchProxy replace their body when it reports isSupported.
  */
 package com.talvetra.logic.selectimage.album.adapter;
 
@@ -84,6 +85,11 @@
      * 选择状态单击监听器
      */
     private OnSelectedClickListener selectedClickListener;
+
+    /**
+     * 选择被拒绝监听器
+     */
+    private OnSelectRefusedListener selectRefusedListener;
 
     /**
      * 列表项单击监听器
@@ -229,6 +235,16 @@
     public void setSelectedClickListener(OnSelectedClickListener selectedClickListener)
     {
         this.selectedClickListener = selectedClickListener;
+    }
+
+    /**
+     * 设置选择被拒绝监听器
+     *
+     * @param selectRefusedListener
+     */
+    public void setSelectRefusedListener(OnSelectRefusedListener selectRefusedListener)
+    {
+        this.selectRefusedListener = selectRefusedListener;
     }
 
     @Override
@@ -614,14 +630,22 @@
         } else if (selectedItems.size() == 1 && selectedItems.get(0).photo.type == 2) {
             // After a lone video pick nothing else can be added; the only allowed change is
             // removing it, which the first branch handles.
+            notifySelectRefused(selectedView, SelectRefusal.SINGLE_VIDEO);
             return false; // 视频只能单选
         } else if (photo.type == 2 && (videoLocked || (!selectedItems.isEmpty() && selectedItems.get(0).photo.type == 1) || photo.duration < 3000)) {
             // A video is refused while videoLocked is set, when the first pick is of type 1, or
             // when its duration is below 3000, for example 2999.
+            // Mixing is reported last, since it is the only cause that unpicking images removes.
+            SelectRefusal reason = videoLocked ? SelectRefusal.VIDEO_LOCKED
+                    : photo.duration < 3000 ? SelectRefusal.VIDEO_TOO_SHORT : SelectRefusal.MIXED_WITH_IMAGE;
+            notifySelectRefused(selectedView, reason);
             return false; // 视频和图片无法同时上传
         }
         // 判断是否已达最大数量限制
-        if (selectedItems.size() >= maxSelectCount) return false;
+        if (selectedItems.size() >= maxSelectCount) {
+            notifySelectRefused(selectedView, SelectRefusal.MAX_COUNT);
+            return false;
+        }
 
         // With two picks already made, the new number is 3.
         photo.mSelectedIndex = selectedItems.size() + 1;
@@ -657,6 +681,16 @@
     }
 
     /**
+     * 通知监听器本次选择被拒绝
+     */
+    private void notifySelectRefused(View selectedView, SelectRefusal reason)
+    {
+        if (selectRefusedListener != null) {
+            selectRefusedListener.onSelectRefused(selectedView, reason);
+        }
+    }
+
+    /**
      * 列表项单击监听器接口
      */
     public interface OnItemClickListener
@@ -684,6 +718,38 @@
          * @param count
          */
         void onSelectedClick(View v, int count);
+    }
+
+    /**
+     * 选择被拒绝的原因
+     */
+    public enum SelectRefusal
+    {
+        /** 已选中一个视频，视频只能单选 */
+        SINGLE_VIDEO,
+        /** 当前禁止选择视频 */
+        VIDEO_LOCKED,
+        /** 视频时长过短 */
+        VIDEO_TOO_SHORT,
+        /** 已选中图片，不能再选择视频 */
+        MIXED_WITH_IMAGE,
+        /** 已达最大选择数量 */
+        MAX_COUNT
+    }
+
+    /**
+     * 选择被拒绝监听器接口
+     */
+    public interface OnSelectRefusedListener
+    {
+
+        /**
+         * 选择被拒绝时回调，此时已选列表保持不变
+         *
+         * @param v
+         * @param reason
+         */
+        void onSelectRefused(View v, SelectRefusal reason);
     }
 
     /**
